The system user edit form can silently overwrite another account. When an administrator creates a new user and types an id that already exists, the submit loads the existing record and replaces its name, password, email and other settings. The same happens when the id field of an existing user is changed to another user's id. The form should refuse such a save, show the page again with an error on the id field, and leave the other account untouched. Saving an existing user under its own id, and creating a user with a free id, should keep working as today.

Today the save decision in onSubmit depends only on the submitted id. It calls sysUserLogic.getSysUser(vo.getUserid()). If that returns a record, the record becomes po and is overwritten with the submitted username, password, email, telephone, page size and single-login flag. If it returns null, a fresh SysUser is created with that id. Nothing tells onSubmit whether the form was opened for a new user or for an existing one, or which id it was opened for. So "update the record I loaded" and "take over somebody else's record" look the same to it.

Two examples show the gap. An administrator opens the form without a userid, so isnewuser is true, and enters "alice", which already exists. getSysUser("alice") is non-null, so alice's stored record is overwritten and saved. Or the administrator edits "alice", changes the id field to "bob", and submits. bob's record gets alice's name and email, and alice's record stays as it was. With the new lines both submits come back to the form with an error on userid, and neither record changes. Editing "alice" and submitting with "alice", or creating "carol" when no carol exists, passes the check and is saved exactly as before.

The information that is missing is the id the form was opened for. formBackingObject already knows it: userid for an edit, and nothing for a new user, with isnewuser set to match. The controller is a session form, so the backing object lives in the session between display and submit. But after binding, that object carries the submitted id, not the original one. So I keep the original id in its own session attribute next to the form. I store "" for a new user so the comparison is simple. The attribute name is built from the class name, which keeps it from colliding with anything else in the session.

The check belongs in onBindAndValidate, not in onSubmit. Spring calls it after binding, and when the BindException holds errors, SimpleFormController shows the form again instead of calling onSubmit. That gives the normal field-error display through rejectValue("userid", ...) for free. The rule is this: if the submitted id is empty, or equal to the remembered original id, there is nothing to check. Otherwise, if getSysUser finds a record for it, the id belongs to someone else and is rejected. This one rule covers both the new-user case, where the original is "", and the rename case. I give the error a message code and a default text that includes the id, so the page shows something useful even without a message bundle entry.

Redisplaying the form brings a second problem. The page reads isnewuser, userRights and userNames from request attributes, and those are only set in formBackingObject. With a session form, that method is not called again when the form is redisplayed after errors, so the attributes would be missing. I move the setting of those three attributes into a private helper, setPageAttributes. formBackingObject calls it exactly as before, with the same values: an empty userRights and the comma-joined id list with no leading comma. onBindAndValidate calls it whenever errors exist, and works out isnewuser from whether the remembered original id is empty. This also fixes redisplay after ordinary binding errors, such as a non-numeric page size, which today would show the page without those attributes. The userRights local then moves out of formBackingObject into the helper, so I remove the old declaration.

In onSubmit, after saveOrUpdate, I remove the session attribute so it does not linger after a successful save. The return of the configured success view stays as it is. The copying of fields and the password handling are not touched. Whenever the check passes, onSubmit still takes the same branch it takes today.

I considered relying on the page posting back isnewuser, or on the client-side check the page can do with userNames. Neither can be trusted on the server, and a hidden field only says whether the form was new, not which id it was opened for. So a rename would still go through. I also considered making getSysUser's result decide it in onSubmit and returning the form from there. That would mean building the error view by hand instead of using the controller's own validation flow.

There are edge cases. If the session expires between display and submit, Spring's session-form handling treats the submit as invalid and calls formBackingObject again, which stores a fresh original id. Two edit forms for the same controller opened in one session share the attribute, just as they already share the session form object, so this adds no new limitation. An empty submitted id is left alone, as today. The remembered id is compared with equals, so case differences count as different ids. That probably matches how getSysUser looks up records, but this still has to be checked.

A test should pin down four cases: a new form submitted with an existing id is rejected and not saved; an edit form submitted with its own id is saved; an edit form renamed to an existing id is rejected; and a new form with an unused id is saved. It should also check that isnewuser and userNames are present on the request when the form comes back with errors.

@@ -26,6 +26,9 @@
 public class User_SysUser_Edit_Controller extends SimpleFormController {
 	private ISysUserLogic sysUserLogic;
 
+	// Session attribute holding the userid the form was opened for, "" for a new user.
+	private static final String ORIGINAL_USERID_ATTR = User_SysUser_Edit_Controller.class.getName() + ".originalUserid";
+
 	public User_SysUser_Edit_Controller() {
 		// A session form keeps the backing object in the session between showing the form and its
 		// submit.
@@ -40,8 +43,6 @@
 	 * 初始化页面 选项, 根据userid获得系统用户信息
 	 */
 	public Object formBackingObject(HttpServletRequest request) throws Exception {
-
-		String userRights = "";
 
 		// 管理列表中传过来的userid
 		String userid = request.getParameter("userid");
@@ -62,6 +63,21 @@
 			isnewuser = false;
 		}
 
+		// Remember which id the form was opened for, so a submit can tell saving the same record
+		// apart from taking over another user's id.
+		request.getSession().setAttribute(ORIGINAL_USERID_ATTR, isnewuser ? "" : userid);
+
+		setPageAttributes(request, isnewuser);
+
+		return sysuser;
+	}// formBackingObject() end
+
+	/**
+	 * Sets the request attributes the edit page reads: isnewuser, userRights and userNames.
+	 */
+	private void setPageAttributes(HttpServletRequest request, boolean isnewuser) throws Exception {
+		String userRights = "";
+
 		request.setAttribute("isnewuser", new Boolean(isnewuser));
 		// userRights is always an empty string here.
 		request.setAttribute("userRights", userRights);
@@ -80,9 +96,29 @@
 			userNames = userNames + oneuser.getUserid();
 		}
 		request.setAttribute("userNames", userNames);
+	}
 
-		return sysuser;
-	}// formBackingObject() end
+	/**
+	 * Rejects a submitted userid that belongs to another existing user, so a new user or a renamed
+	 * user cannot overwrite that record. On any error the page attributes are set again for the
+	 * redisplayed form.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+		SysUser vo = (SysUser) command;
+		String newUserid = vo.getUserid();
+		String originalUserid = (String) request.getSession().getAttribute(ORIGINAL_USERID_ATTR);
+
+		if (newUserid != null && !newUserid.equals("") && !newUserid.equals(originalUserid)) {
+			if (sysUserLogic.getSysUser(newUserid) != null) {
+				errors.rejectValue("userid", "sysuser.userid.exists", new Object[] { newUserid },
+						"The user id " + newUserid + " is already in use.");
+			}
+		}
+
+		if (errors.hasErrors()) {
+			setPageAttributes(request, originalUserid == null || originalUserid.equals(""));
+		}
+	}
 
 	/**
 	 * 编辑修改页面提交
@@ -118,6 +154,8 @@
 
 		sysUserLogic.saveOrUpdate(po);
 
+		request.getSession().removeAttribute(ORIGINAL_USERID_ATTR);
+
 		// The success view is the one configured on the SimpleFormController parent.
 		return new ModelAndView(super.getSuccessView());
 	}// onSubmit() end
